Status changes and removals for employees take a list of ids as one string and hand it to the command bean exactly as it arrives. If a client sends the same id several times, each repeat travels along, and the bean probably does database work for it again with nothing gained. Each id in a plain comma-separated list of numbers should reach the bean once, in the order of first appearance. Lists without repeats, single ids and anything that is not such a list must arrive exactly as today, so malformed input is treated as before.

Both batch operations are thin hand-offs. changeEmployeeStatus passes ids and status to employeeApi, and removeEmployee passes its path segment the same way. Neither looks at the string, and the comments there say so: splitting and checking belong to the command bean. That leaves the class with almost no cost of its own, so any useful saving has to come from what it asks the bean to do. The waste I can see at this point is repetition, because nothing stops the same id from being forwarded several times in one request.

Repeats are easy to produce. A client that gathers a selection across several pages can add a row twice, and Spring joins a query parameter that occurs more than once with commas when the target is a String, so ids=7&ids=7 arrives as 7,7. Setting the same status twice or removing the same employee twice gains nothing, yet the bean probably spends a lookup or an update on each entry. How much that costs depends on the bean, so I treat this as removing needless work in proportion to the repeats, with no claim of a particular speed-up.

I want the reduction in this class because both operations pass through it and a single private helper can serve them. The alternative the present comments suggest is to leave everything to the command bean. That would also work, but it leaves redundant ids in the forwarded argument, and if employeeApi turns out to be a remote proxy they would cross the network too. The bean keeps its job either way: it still receives one string, still splits it and still decides what a valid id is. The signatures and the forwarded status stay as they are.

The delicate part is that this class does not define the format of ids. A comma-separated list of numbers is the likely form, but I should not impose it. So the helper rewrites a list only when every entry is non-empty and made of the digits 0 to 9. The first entry that breaks this rule makes it return the received string untouched. Input using another separator, spaces around ids or letters therefore reaches the bean character for character as it does now, and whatever the bean does with it stays its decision.

That strictness matters for more than politeness. Take 7,,7. Dropping repeats blindly would turn it into 7 followed by a lone comma, and Java's default split discards a trailing empty entry. A bean that today stumbles over the empty entry in the middle could then accept the request. With the digit rule the empty entry is found on the second step and 7,,7 is forwarded whole. For the same reason I split with a limit of -1, so trailing empty entries are seen by the check and not silently lost.

With changeEmployeeStatus and ids of 7,8,7 and status 1, the bean receives 7,8,7 and 1 today. Under the new lines the split yields three entries, all digits, and the set keeps 7 and 8. Its size of two differs from three, so the bean gets 7,8 and still the status 1. With removeEmployee and 12,15 both entries survive, the sizes match, and the received string itself goes on without being joined again. A lone 12 contains no comma and returns before any split or set is created.

Order deserves care because the bean may process ids in sequence. A LinkedHashSet keeps the position of the first occurrence, so 9,3,9,5 becomes 9,3,5 and not a sorted or arbitrary arrangement. I compare entries as text, not as numbers. That means 7 and 07 both stay, which wastes a little work in a rare case but avoids parsing and leaves overlong digit strings for the bean to judge. A null argument from a direct Java call is forwarded as null, as it is now.

The cost on ordinary requests has to stay negligible. A single id pays for one search for the comma. A list without repeats pays for a split and a set that grows with the number of entries, which is small next to the work behind even one id. No state survives a call, so concurrent requests share nothing except the separator constant.

One thing still has to be checked in the command bean: whether its outcome depends on repeats, for instance by comparing the number of affected rows with the number of ids it was given. If so, a request with repeats could end differently, probably succeeding where it failed before. Anything the bean records about the ids would also show the shorter list. The class description and the two inline comments speak of raw, unparsed ids, so their wording has to change along with the behaviour.

A test should replace employeeApi with a mock and capture the argument of both operations. I would pin 7,8,7 arriving as 7,8, then 9,3,9,5 arriving as 9,3,5 to fix the order. Beside those belong the inputs that must pass unchanged: 12, the pair 12,15, the malformed 7,,7, a list with a trailing comma, a list with a space after the comma and null. The status should be asserted as well, and the returned response should be the very object the mock hands back.

@@ -1,8 +1,9 @@
 /*
  * Handles employee creation, modification, status change, removal and lookups under the
  * /v2/employee prefix by delegating to the injected employee command and query beans. Add and
- * modify bodies are checked with bean validation first, while id lists are passed as raw strings
- * for the beans to interpret. The class holds only its two injected references.
+ * modify bodies are checked with bean validation first, while id lists stay strings for the beans
+ * to interpret; only ids repeated in a plain comma-separated list are dropped beforehand. Besides
+ * the separator constant the class holds only its two injected references.
  */
 package com.brasanor.yundt.cube.center.user.svr.rest;
 
@@ -14,6 +15,9 @@
 import com.brasanor.yundt.cube.center.user.api.dto.response.EmployeeRespDto;
 import com.brasanor.yundt.cube.center.user.api.query.IEmployeeQueryApi;
 import com.github.pagehelper.PageInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -32,6 +36,11 @@
 @RestController
 @RequestMapping("/v2/employee")
 public class EmployeeRest implements IEmployeeApi, IEmployeeQueryApi {
+
+    /**
+     * Separator of the id lists in which repeated ids are dropped.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Target of add, modify, status change and remove.
@@ -58,15 +67,16 @@
 
     @Override
     public RestResponse<Void> changeEmployeeStatus(@RequestParam("ids") String ids, @RequestParam("status") Integer status) {
-        // ids stays one unparsed string, so splitting and checking the ids is left to the command
-        // bean; status is forwarded as given.
-        return employeeApi.changeEmployeeStatus(ids, status);
+        // ids stays one string, so interpreting and checking the ids is left to the command bean;
+        // repeats are dropped so that it does not handle an employee twice. status is forwarded
+        // as given.
+        return employeeApi.changeEmployeeStatus(dropRepeatedIds(ids), status);
     }
 
     @Override
     public RestResponse<Void> removeEmployee(@PathVariable("ids") String ids) {
-        // The ids are taken as one raw path segment and passed on without parsing.
-        return employeeApi.removeEmployee(ids);
+        // The ids are taken as one path segment and passed on as one string, without repeats.
+        return employeeApi.removeEmployee(dropRepeatedIds(ids));
     }
 
     @Override
@@ -94,4 +104,38 @@
         // The employee number is a string path segment matched by the query bean.
         return employeeQueryApi.queryByEmployeeNo(employeeNo);
     }
+
+    /**
+     * Drops repeated ids from a comma-separated list of plain numbers, keeping the order of first
+     * appearance. Any other input is returned exactly as received.
+     */
+    private static String dropRepeatedIds(String ids) {
+        if (ids == null || !ids.contains(ID_SEPARATOR)) {
+            return ids;
+        }
+        // The negative limit keeps trailing empty entries, so that they are checked as well.
+        String[] entries = ids.split(ID_SEPARATOR, -1);
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (!isPlainNumber(entry)) {
+                // Not a plain id list, so judging it is left to the command bean.
+                return ids;
+            }
+            distinct.add(entry);
+        }
+        return distinct.size() == entries.length ? ids : String.join(ID_SEPARATOR, distinct);
+    }
+
+    /**
+     * Tells whether the entry is non-empty and consists of the digits 0 to 9 only.
+     */
+    private static boolean isPlainNumber(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !entry.isEmpty();
+    }
 }
